When SDK settings are filled in wrongly, nothing says so. A forgotten field keeps its Java default, the ready-made default object hands out fixed credential texts and leaves the language, context and app version null, and none of this leaves a trace in the log. We need a way to ask a settings object, at any moment, for a readable summary of its values and a list of what is unset or still at a default credential, and to send both to logcat. Credential values must never appear in that output. Building and copying settings must stay silent and give the same results as today.

The settings object is a passive holder. The header comment says it can be built three ways, and that the empty constructor leaves every field at Java defaults: null, 0 and false. The empty constructor's body is indeed blank. So an object that a caller has half filled looks, from the outside, exactly like a complete one, and the class has nothing to say about the difference.

The default builder has a similar gap. It writes "appId", "appSecret", "pushAppId" and "pushAppSecret" into the four credential fields, and its own comment notes that languageType, context and appVersion are not set and stay null. Someone who starts from that object and forgets to replace one credential gets a non-null string that passes any simple null check. The mistake then probably shows only much later, as a refused request far from the place where the settings were made.

In practice the host application creates an empty object and assigns its fields one after another, with languageType coming from a model getter. That is the pattern where one skipped assignment or one null result goes unnoticed. What helps there is a statement of what the object holds at the point where the caller believes it is finished.

I want three things a caller can use: describeConfiguration for a single line of text, findConfigurationProblems for a list of what looks unfinished, and logConfiguration, which writes both through Log. Keeping text and list separate from logcat matters because the first two then need only plain Java. A local unit test can check them without the Android Log class, which usually throws there unless the build supplies default return values.

The obvious alternative is to log from the constructors or from defaultSystemSettings. I reject it. When the empty constructor runs, nothing has been assigned yet, so it would always complain about everything. The default builder would complain about values it has just chosen itself. An existing test also calls defaultSystemSettings, and a Log call there could break it on a plain JVM. Only the caller knows when the object is complete, so the caller decides when to report.

Credentials need care. Printing them would put them in logcat and in any text pasted into a support message, and printing a prefix or a length is only a smaller version of the same thing. For diagnosis the value is not needed, only its state. So each of the four is reported as "missing", "default" or "set". Null and blank strings count as missing, an exact match with the builder's text counts as default, and everything else is set.

To recognise a default, the check has to know the same strings the builder assigns. Repeating the literals would let the two drift apart, so I move them into private constants that both sides use. The texts are unchanged, and defaultSystemSettings still assigns the same four strings. The comparison is exact, so "appId" with a trailing space is reported as set. I accept that, because guessing at near matches would make the report less trustworthy.

The enums need a small addition too. The name alone does not show the code that getValue returns, and the code alone is unreadable in a log. A describe method on each gives both, so the Field service type reads "Field(1)" and the CN location reads "CN(0)". I leave toString alone, since other code may build keys or text from the present form and would change without warning.

For the language enum, describe gives the name, the tag and the weather code, for example "ArgLanguageType_ES(es_ES, es)". It reads the fields at call time, and getWeatherLang returns such a field directly. If the strings of a constant were ever altered at run time, the summary would show what is in effect rather than what was declared, which is the more useful answer.

Take the default object first. Today a caller who wants to know its state has to read the fields one by one. With the new methods the summary starts with "appKey=default, appSecret=default, pushAppKey=default, pushAppSecret=default, defaultNetworkTimeout=10s, serviceType=Field(1), isProdGray=false" and later shows languageType, context and appVersion as null. The problem list holds "appKey credential is default" and its three siblings, then "languageType is not set", "context is not set" and "appVersion is not set".

Now take an object from the empty constructor with nothing assigned. Its four credentials come out as "missing" and the timeout as "0s". The list has ten entries: four credentials, "defaultNetworkTimeout is 0, expected at least 1 second", then serviceType, serviceLocation, languageType, context and appVersion as not set. Once a caller assigns 30 to the timeout and "3.2.1" to appVersion, exactly those two entries disappear, because every call reads the fields afresh and nothing is remembered.

The booleans appear in the summary but never in the list. False is both the Java default and a legitimate choice, so there is no way to tell a forgotten flag from a deliberate one, and a warning there would be noise. The timeout is different: zero or below is hardly a useful number of seconds, so it is flagged. For the context I print the simple class name, because whether an application or an activity object was handed over is often what one wants to know.

A finding is not an error. The methods throw nothing, refuse nothing and alter no field, and logConfiguration writes the summary at info level and each finding as a warning. An application that never uses push may well leave the push credentials empty and simply see two warnings. Turning findings into exceptions would break callers whose settings work today. The returned list is a fresh ArrayList each time, so a caller may filter or extend it without affecting later calls.

Tests should pin the default object's summary and its list, the ten entries of an empty object, and an empty list for a fully assigned one. A blank credential must read as missing. The most important check sets a recognisable text as each credential and asserts that it appears in neither the summary nor any list entry. It is also worth asserting that defaultSystemSettings still yields the same four credential strings. The header comment should mention the reporting as well, so a reader learns that the class is no longer only a bundle of values.

@@ -4,13 +4,26 @@
  * object can be built three ways: the empty constructor leaves every field at Java defaults (null,
  * 0, false), the copy constructor duplicates another object, and defaultSystemSettings builds a
  * fresh object with fixed values. The nested enums pair each constant with a code readable through
- * a getter.
+ * a getter. describeConfiguration and findConfigurationProblems report on the current values
+ * without showing any credential, and logConfiguration writes both reports to logcat.
  */
 package com.dorrovo.argracesdk;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArgSystemSettings {
+
+    private static final String TAG = "ArgSystemSettings";
+
+    /// Credential texts of defaultSystemSettings, reported as "default" by the diagnostics
+    private static final String DEFAULT_APP_KEY = "appId";
+    private static final String DEFAULT_APP_SECRET = "appSecret";
+    private static final String DEFAULT_PUSH_APP_KEY = "pushAppId";
+    private static final String DEFAULT_PUSH_APP_SECRET = "pushAppSecret";
 
     /// Key
     public String appKey;
@@ -63,6 +76,13 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Name and code together for diagnostics, such as Field(1).
+         */
+        public String describe() {
+            return name() + "(" + this.value + ")";
+        }
     };
 
     /// Service Location
@@ -79,6 +99,13 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Name and code together for diagnostics, such as CN(0).
+         */
+        public String describe() {
+            return name() + "(" + this.value + ")";
         }
     };
 
@@ -116,6 +143,13 @@
         public String getWeatherLang() {
             return this.weatherLang;
         }
+
+        /**
+         * Name and both current strings for diagnostics, such as ArgLanguageType_ES(es_ES, es).
+         */
+        public String describe() {
+            return name() + "(" + this.value + ", " + this.weatherLang + ")";
+        }
     };
 
 
@@ -124,10 +158,10 @@
         // An instance method that ignores this and returns a new object. languageType, context and
         // appVersion are not set, so they stay null.
         ArgSystemSettings sdkSystemSettings = new ArgSystemSettings();
-        sdkSystemSettings.appKey = "appId";
-        sdkSystemSettings.appSecret = "appSecret";
-        sdkSystemSettings.pushAppKey = "pushAppId";
-        sdkSystemSettings.pushAppSecret = "pushAppSecret";
+        sdkSystemSettings.appKey = DEFAULT_APP_KEY;
+        sdkSystemSettings.appSecret = DEFAULT_APP_SECRET;
+        sdkSystemSettings.pushAppKey = DEFAULT_PUSH_APP_KEY;
+        sdkSystemSettings.pushAppSecret = DEFAULT_PUSH_APP_SECRET;
         sdkSystemSettings.defaultNetworkTimeout = 10;
         sdkSystemSettings.serviceType = ServiceType.Field;
         sdkSystemSettings.isProdGray = false;
@@ -158,4 +192,75 @@
     public ArgSystemSettings() {
 
     }
+
+    /**
+     * One line with every setting as it stands now. Credentials appear only as "missing",
+     * "default" or "set", never with their value.
+     */
+    public String describeConfiguration() {
+        return "appKey=" + credentialState(appKey, DEFAULT_APP_KEY)
+                + ", appSecret=" + credentialState(appSecret, DEFAULT_APP_SECRET)
+                + ", pushAppKey=" + credentialState(pushAppKey, DEFAULT_PUSH_APP_KEY)
+                + ", pushAppSecret=" + credentialState(pushAppSecret, DEFAULT_PUSH_APP_SECRET)
+                + ", defaultNetworkTimeout=" + defaultNetworkTimeout + "s"
+                + ", serviceType=" + (serviceType == null ? "null" : serviceType.describe())
+                + ", isProdGray=" + isProdGray
+                + ", serviceLocation=" + (serviceLocation == null ? "null" : serviceLocation.describe())
+                + ", languageType=" + (languageType == null ? "null" : languageType.describe())
+                + ", isAutoRefreshToken=" + isAutoRefreshToken
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", appVersion=" + appVersion;
+    }
+
+    /**
+     * One entry for each setting that is unset or still holds a default credential; empty when
+     * there is none. The booleans are left out, because false may be a deliberate choice.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addCredentialProblem(problems, "appKey", appKey, DEFAULT_APP_KEY);
+        addCredentialProblem(problems, "appSecret", appSecret, DEFAULT_APP_SECRET);
+        addCredentialProblem(problems, "pushAppKey", pushAppKey, DEFAULT_PUSH_APP_KEY);
+        addCredentialProblem(problems, "pushAppSecret", pushAppSecret, DEFAULT_PUSH_APP_SECRET);
+        if (defaultNetworkTimeout <= 0) {
+            problems.add("defaultNetworkTimeout is " + defaultNetworkTimeout + ", expected at least 1 second");
+        }
+        addUnsetProblem(problems, "serviceType", serviceType == null);
+        addUnsetProblem(problems, "serviceLocation", serviceLocation == null);
+        addUnsetProblem(problems, "languageType", languageType == null);
+        addUnsetProblem(problems, "context", context == null);
+        addUnsetProblem(problems, "appVersion", appVersion == null || appVersion.trim().isEmpty());
+        return problems;
+    }
+
+    /**
+     * Writes the summary at info level and each problem as a warning. Call it once all fields are
+     * assigned; the constructors do not log.
+     */
+    public void logConfiguration() {
+        Log.i(TAG, "Configuration: " + describeConfiguration());
+        for (String problem : findConfigurationProblems()) {
+            Log.w(TAG, "Configuration problem: " + problem);
+        }
+    }
+
+    private static String credentialState(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return "missing";
+        }
+        return value.equals(defaultValue) ? "default" : "set";
+    }
+
+    private static void addCredentialProblem(List<String> problems, String name, String value, String defaultValue) {
+        String state = credentialState(value, defaultValue);
+        if (!"set".equals(state)) {
+            problems.add(name + " credential is " + state);
+        }
+    }
+
+    private static void addUnsetProblem(List<String> problems, String name, boolean unset) {
+        if (unset) {
+            problems.add(name + " is not set");
+        }
+    }
 }
